When the caller passes a search location, the map centres on it, but no pin is placed there. Pressing the add button then reports that a location is needed, even though the screen already knows one. The user has to tap the exact spot again. A picked pin is also lost whenever the activity is recreated, for example on rotation.

The screen should open with a pin already set. That pin is the one picked before recreation, or failing that the search point the caller supplied. The add button can then return it straight away.

Today `gp` starts as null and only `drawPinInMap` sets it, which runs after a tap in `onTouch`. The right title button checks nothing but `gp`. So a caller that passes `searchLati`/`searchLongi` gets a map that animates to that point on the first fix, yet the user still sees the need-location dialog until they tap somewhere. Usually that tap lands near the search point rather than on it. The field comment on `gp` says exactly this: it stays null until the first tap. The gap is that a location the screen already holds never becomes the pick.

The second half of the same problem is recreation. The activity has no `onSaveInstanceState`, so `gp` lives only in the instance. After a rotation `onCreate` runs again from the intent, and the pin the user placed is gone. Both cases come down to one question: which pin the screen starts with. I want a single place in `onCreate` that answers it.

The order of preference is the saved pin first, then the search point, then nothing. The saved pin must win because it is the user's latest choice. The intent extras are unchanged on recreation, so the search point would otherwise overwrite it. "No search point" keeps its existing meaning of `searchLati == 0`, matching the first-fix handler. A call with latitude 0 and any longitude therefore still means "use the device", as it does now.

For the saved state I store the microdegree ints from `gp.getLatitudeE6()`/`getLongitudeE6()` under two keys. Storing the doubles would round-trip through another `1E6` conversion and could drift by one microdegree. The ints rebuild the exact same `GeoPoint`. The keys live only in the instance-state bundle, not in preferences or anything a server reads. I use `containsKey` on the latitude key so that a bundle saved with no pin falls through to the search point. That bundle appears when the activity is recreated before any pick and with no search extras.

To place the starting pin I reuse `drawPinInMap` rather than building an overlay separately. It already clears the overlay list, creates the `SetLocationItemizedOverlay`, copies the point into `gp` and invalidates the map. `mapOverlays` is assigned in `initMapSetting`, so the new block has to come after that call, which is where I put it. I also call `mc.setCenter` on the starting pin. Without it the map would sit on its default position until a GPS fix arrives, and with no fix it would never show the pin at all.

The first-fix handler needs one adjustment. It animates to the device location and then calls `moveLocation(myPoint)`, where `myPoint` is the search point or the device fix. With a restored pin and no search extras, that would pull the map away from the pin the user just had in view. I change the final move to use `gp` when it is set and `myPoint` otherwise. With a search point the two are the same location, so that path behaves as before. Both `gp` and the animation are touched inside the `runOnUiThread` runnable, so reading `gp` there does not race with taps. I update the comment there to say where the map ends up.

I considered placing the pin inside the first-fix callback, where `myPoint` is already computed. I rejected that because the callback depends on a location fix. Indoors, or with location off, it may never run, and then the search pin would never appear. Building the pin from the extras in `onCreate` does not depend on the location provider at all.

Example: the caller passes `searchLati` 12.3456789 and `searchLongi` 98.7654321. Today the map reaches that point on the first fix and `gp` is null, so the right button shows the dialog. With the change the starting pin is (12345678, 98765432), the map is centred there at once, and the right button returns `lati` 12.345678 and `longi` 98.765432 with `titleName`. A second example is a caller with no extras whose user taps a point and rotates the device. Today the pin vanishes and the add button again asks for a location. Now the same E6 values come back from the bundle and the pin reappears. After the first fix the map settles on that pin instead of the device position.

Taps behave as before. A tap replaces the starting pin through the same `drawPinInMap` path, and drags still place nothing. The zoom clamping in `onTouch` is unaffected. The `gp` field comment has to change, because it no longer starts null when a location is supplied. The result extras and their keys stay exactly as they are, so the activity that started this one for a result reads the same values. One caller-visible difference does follow: a caller that passes a search point now gets it back on an immediate add, where before it got the dialog.

A test should open the activity with search extras and press the right button without tapping. It should expect `RESULT_OK` with the truncated coordinates above. It should also open the activity without extras and confirm the dialog still appears. Then it should tap, recreate the activity and check that the returned coordinates equal the tapped point rather than a search point or zero.

@@ -60,10 +60,17 @@
 
 	boolean fixed;
 	/**
-	 * The chosen pin; null until the first tap, and the only thing the right button checks to
-	 * decide whether a location was picked.
+	 * The chosen pin, and the only thing the right button checks to decide whether a location was
+	 * picked. It starts at the pin saved before recreation or at the search point when either
+	 * exists, and is null otherwise until the first tap.
 	 */
 	private GeoPoint gp;
+
+	/**
+	 * Instance-state keys holding the pin in microdegrees so it survives recreation unchanged.
+	 */
+	private static final String STATE_PIN_LATI = "pinLatiE6";
+	private static final String STATE_PIN_LONGI = "pinLongiE6";
 	private GeoPoint myPoint;
 
 	/**
@@ -137,15 +144,37 @@
 					@Override
 					public void run() {
 						// The map first heads for the device fix, then moveLocation animates to
-						// myPoint, which is the search point when one was given.
+						// the current pin when there is one, and otherwise to myPoint, which is
+						// the search point when one was given.
 						mvMap.getController().animateTo(mlo.getMyLocation());
-						moveLocation(myPoint);
+						moveLocation(gp != null ? gp : myPoint);
 					}
 				});
 			}
 		});		
 
 		initMapSetting();
+
+		// Starting pin: the one picked before recreation, otherwise the search point the caller
+		// passed. It must come after initMapSetting, which sets mapOverlays.
+		GeoPoint startPin = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_LATI))
+		{
+			startPin = new GeoPoint(
+					savedInstanceState.getInt(STATE_PIN_LATI),
+					savedInstanceState.getInt(STATE_PIN_LONGI));
+		}
+		else if(searchLati != 0)
+		{
+			startPin = new GeoPoint(
+					(int) (searchLati  *1E6), 
+					(int) (searchLongi *1E6));
+		}
+		if(startPin != null)
+		{
+			drawPinInMap(startPin);
+			mc.setCenter(startPin);
+		}
 	}
 	
 	@Override
@@ -219,6 +248,16 @@
 		super.onPause();
 
 		mlo.disableMyLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Microdegrees are kept as ints so the restored pin is exactly the one that was picked.
+		if(gp != null){
+			outState.putInt(STATE_PIN_LATI, gp.getLatitudeE6());
+			outState.putInt(STATE_PIN_LONGI, gp.getLongitudeE6());
+		}
 	}
 
 	private void movePlaceAddActivity()
